Playing a voice file cuts off its ending. Playback is torn down as soon as the last bytes are handed over, while some are still waiting to sound, so a very short recording may not be heard at all. Voices should be heard through to their last sample, and the player should count as playing until then. Success should mean the voice really played out: stopping it while the ending is still sounding should report false. An incomplete sample left over at the end of a file should be ignored, not make a complete playback count as failed.

The loop in startPlay writes the file to a streaming AudioTrack in pieces of at most one buffer, and once offset reaches data.size it takes the player and releases it. A write on a streaming track returns when the bytes are queued, not when they are heard. So at the moment of release up to a whole buffer of sound is still waiting, and release discards it. The comment promises that the file plays to its end, and the code only guarantees that the file is queued to its end.

Some numbers make it concrete. Take 8 kHz, 16 bits, mono, which is 16000 bytes per second, and suppose the minimum buffer is 1280 bytes. A one-second file of 16000 bytes goes out as twelve pieces of 1280 and one of 640. When the loop exits, as much as 1280 bytes, or 80 ms, may be unheard, and the present lines drop it. A 1000-byte clip is worse: it is queued in one write, never fills the buffer, and is released at once. A streaming track probably does not even start until its buffer has filled once, so that clip is likely silent, yet the function returns true.

I want the wait for the tail to come from the track itself. Calling stop before release is not enough alone, because stop returns immediately and the release behind it still cuts the sound. Polling the playback head needs a timeout and would probably hang on a clip too short to start the track. Sleeping for a computed duration is a guess about the device and would ignore stopPlay for its whole length. Writing one full buffer of silence after the voice avoids all three: the last of that silence only fits once the voice has left the buffer, and the blocking write does the waiting.

With the same assumed buffer, the 1000-byte clip is followed by 1280 bytes of silence. The first 280 of those fill the buffer, which lets playback start, and the other 1000 can only enter as the 1000 bytes of voice drain. When the write completes the clip has been played out of the buffer, and only then is the player released. The one-second file works the same way: its last 1280 bytes must drain before the silence is fully accepted. What the system mixer already holds after that is beyond the track, and I leave it alone.

Silence is not the same byte in both encodings the function chooses between. Signed 16-bit samples are silent at zero, so a fresh ByteArray is right. 8-bit PCM is unsigned and rests at the middle value, 0x80, and zeros there would be a full negative swing, heard as a click at the end of every voice. The padding therefore has to depend on the encoding.

Both the voice and the silence need the same piecewise write with the same check that the player is still the current one, so I move that loop into a helper and call it twice. This also settles stopping. take clears track before its caller gets the player, so a stop during the tail makes the second pass see a different track, or a short or failed write, and it ends with false. Today's result depends only on offset, so once everything is queued it is true whatever happens next. That difference is wanted: the custom audio presenter passes this Boolean straight on, and true should mean that the voice was heard out.

Incomplete frames matter more once something follows the voice. With 16-bit mono a file of 16001 bytes has one stray byte; the track probably accepts whole frames only and returns 0 for that byte, so the present loop breaks at 16000 and returns false. It would also keep the silence from being written, and the tail would be lost again. Rounding the size down to a whole frame gives 16000, which completes and returns true. A frame is 1, 2 or 4 bytes depending on channels and encoding, so I derive it from the values already chosen there.

Two consequences are visible to callers. startPlay blocks for roughly one more buffer of time, and isPlaying stays true through it, since track is only cleared afterwards. That is correct for the custom audio screen, which asks isPlaying before it stops playback: it can now stop a voice whose ending is still sounding. An empty file still returns true, after a brief silence.

A test with a fake or shadowed AudioTrack should pin down that a full buffer of silence follows the voice before release, that its bytes are 0x80 for 8-bit and zero for 16-bit, that 16001 bytes yield 16000 bytes of voice and true, and that a stop during the silence yields false. Hearing the last syllable of a clip shorter than the buffer still has to be checked on a device.

@@ -14,12 +14,14 @@
     @Volatile
     private var track: AudioTrack? = null
 
+    /** Whether a voice is playing; it still is while its last buffered part sounds. */
     @JvmStatic
     fun isPlaying(): Boolean = track != null
 
     /**
-     * Plays the file in the given format to its end or until stopPlay; blocks meanwhile. False when
-     * the file cannot be read or the format cannot be played.
+     * Plays the file in the given format until its last sample has sounded or until stopPlay; blocks
+     * meanwhile. False when the file cannot be read, the format cannot be played or the voice was
+     * stopped before its end. An incomplete frame at the end of the file is left out.
      */
     @JvmStatic
     fun startPlay(path: String, param: AudioCodecParam): Boolean {
@@ -27,6 +29,9 @@
         val data = File(path).takeIf { it.isFile }?.readBytes() ?: return false
         val channels = if (param.nChannel == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
         val encoding = if (param.nBitWidth == 1) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
+        val channelCount = if (channels == AudioFormat.CHANNEL_OUT_STEREO) 2 else 1
+        val sampleBytes = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val size = data.size - data.size % (channelCount * sampleBytes)
         val buffer = AudioTrack.getMinBufferSize(param.nSampleRate, channels, encoding)
         if (buffer <= 0) {
             return false
@@ -34,14 +39,9 @@
         val player = AudioTrack(AudioManager.STREAM_MUSIC, param.nSampleRate, channels, encoding, buffer, AudioTrack.MODE_STREAM)
         track = player
         player.play()
-        var offset = 0
-        while (offset < data.size && track === player) {
-            val written = player.write(data, offset, minOf(buffer, data.size - offset))
-            if (written <= 0) break
-            offset += written
-        }
+        val played = feed(player, data, size, buffer) && playOut(player, encoding, buffer)
         take(player)?.release()
-        return offset >= data.size
+        return played
     }
 
     /**
@@ -72,6 +72,33 @@
         callback()
     }
 
+    /**
+     * Writes the first size bytes of the data to the player, at most a buffer at a time. False when
+     * the player does not accept them all or is stopped meanwhile.
+     */
+    private fun feed(player: AudioTrack, data: ByteArray, size: Int, buffer: Int): Boolean {
+        var offset = 0
+        while (offset < size && track === player) {
+            val written = player.write(data, offset, minOf(buffer, size - offset))
+            if (written <= 0) break
+            offset += written
+        }
+        return offset >= size
+    }
+
+    /**
+     * Waits until the player has sounded what it was fed, as release drops what is still buffered: a
+     * whole buffer of silence only fits once everything before it has left the buffer.
+     */
+    private fun playOut(player: AudioTrack, encoding: Int, buffer: Int): Boolean {
+        val silence = ByteArray(buffer)
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit samples are unsigned: silence is their middle value, not zero
+            silence.fill(0x80.toByte())
+        }
+        return feed(player, silence, silence.size, buffer)
+    }
+
     /** Takes the playing track (only if it is expected, when given) so one caller ends it. */
     @Synchronized
     private fun take(expected: AudioTrack?): AudioTrack? =
